The topic subscription code mixes the server request, its error handling and the hand-over to the main thread in one nested block, with a second variable just to carry the error across. Make it easier to follow, while listeners still hear exactly what they do today.

In subscribeToTopic, the background Runnable declares error as null, runs the request in a try, overwrites error in the catch, and then copies it into a final variable called failure. The copy exists only because the inner Runnable given to main.post can capture nothing but an effectively final local, and error is assigned twice. The result is two names for one value, a comment apologising for the second, and request details sitting two levels deep beside the thread hand-over.

The awkwardness comes from needing a single value out of a try/catch. Marking error final and assigning it in both branches does not help, since the compiler treats the catch assignment as a possible second one. Posting separately from the try and from the catch would avoid the copy but duplicate the hand-over. A small private method that returns null on success and the failure text from the catch gives run one final value, and the main.post call stays as it is. The method can be static because it uses no instance field, only its topic argument, the shared PushRepository and the static PushLogUtils.LOG.

The delicate case is an exception without a message. Today new IOException() is logged and error becomes the string "null", so failure is non-null and is not mistaken for success; with the method, the same String.valueOf call returns "null" and failure holds the same text. For new IOException("timeout"), failure is "timeout" both ways, and a request that completes leaves it null both ways. The comment explaining String.valueOf has to move with that line, since the null convention is now the method's contract and deserves stating there too.

The request still runs on the executor's thread, because run calls the method directly before posting. AccountHelper subscribes through the public method, whose signature does not change. A test should go through subscribeToTopic and pin down that a failure with no message reaches onFail rather than onSuccess; how to make the request fail in a test still has to be checked.

@@ -97,17 +97,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                try {
-                    PushRepository.post("topic", new JSONObject().put("client_id", PushRepository.getInstance().getClientId()).put("topic", topic));
-                } catch (Exception e) {
-                    PushLogUtils.LOG.error(e);
-                    // String.valueOf turns a null message into "null", so failure is non-null
-                    // whenever an exception was caught and is never taken for success.
-                    error = String.valueOf(e.getMessage());
-                }
-                // A final copy for the inner Runnable, because error is reassigned above.
-                final String failure = error;
+                final String failure = requestTopic(topic);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +113,21 @@
     }
 
     /**
+     * Sends the request on the calling thread; returns null on success, else the failure's text.
+     */
+    private static String requestTopic(String topic) {
+        try {
+            PushRepository.post("topic", new JSONObject().put("client_id", PushRepository.getInstance().getClientId()).put("topic", topic));
+            return null;
+        } catch (Exception e) {
+            PushLogUtils.LOG.error(e);
+            // String.valueOf turns a null message into "null", so the result is non-null
+            // whenever an exception was caught and is never taken for success.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
      * Both track methods only pass the message id on to Tracker, on the caller's thread.
      */
     public void trackShow(long messageId) {
